The LS document takes its number of lines from the reference column alone. When the last lines have a value, quantity or description but no reference, they vanish from the printed table and the net total comes out too low, with no sign that anything is missing. Every line that carries anything besides its ordinal number should be printed and summed. The delimited fields are also handled by hand, one by one, so adding a column means touching many spots. Gather that handling, and leave all other document contents and the process's saved lists as they are.

The line table starts as six semicolon-delimited fields: lp, referencja_lm, opis, cena_z_zamowienia, ilosc_zwalo and wartosc_waloryzacji. Each is split into its own array, and a loop rebuilds each one into its own string while adding the wartosc_waloryzacji items into suma_netto. The loop runs while i is below tReferencjaLm.length, so the reference column alone decides how many lines exist.

That bound goes wrong because of how Java splits. A plain split on ";" keeps empty items in the middle but drops empty ones at the end. A blank reference between two filled ones is therefore harmless, while a blank reference on the last line shortens the array. The loop then stops early for every column, including those that still hold an item at that position.

Take referencja_lm as "100;200;", opis as "a;b;c" and wartosc_waloryzacji as "10;20.5;5". The reference array has two elements, so the loop makes two passes. The rebuilt opis is "a;b", the third value is never read, and suma_netto is 30.5. The third line is gone from the table and its 5 is gone from the total, and nothing raises an error. In a document that states an amount, that is the worst way to be wrong.

The line count should instead come from the longest of the columns that describe an item. In the same example opis and wartosc_waloryzacji each have three elements, so there are three passes: opis comes back as "a;b;c" and the total is 35.5. The reference column has nothing at the third position, so that cell should come out blank, and the reader at least sees that a reference is missing.

I leave lp out of the count. An ordinal on its own does not describe anything, and a numbering field that runs longer than the rest would otherwise add lines with only a number in them. With lp as "1;2;3" and two items in every other column, the present loop gives two lines, and I want that to stay. Where lp is the short one, the line is still printed and only its number is missing.

The alternative the code itself suggests is to split with a negative limit so that trailing empty items survive. That would fix the example, but it would also turn a merely terminated list such as "a;b;" into three items, and a context whose fields all end in a semicolon would gain a blank last line it does not have now. Keeping the plain split and taking the longest result avoids that: a trailing position counts only if some column really has something there.

Reading past the end of a shorter array becomes more common, so I have to be sure it is safe. Every item already goes through Functions.getValueFromTable, and the present loop already asks it for positions a column may not have: two references with wartosc_waloryzacji as "10;" give a one-element value array that is read at index 1. It probably answers with an empty text in that case, which is worth confirming before relying on it for the reference column too. I keep calling it rather than indexing the arrays directly, so short columns are treated exactly as they are now.

The same goes for the sum. Functions.changeStringToDouble already receives whatever comes back for a missing or blank value, so an extra line with a description but no value feeds it nothing new in kind. I keep the double accumulator and the order of addition, so a set of columns that line up today gives the same suma_netto. Switching to decimal arithmetic might be worth discussing, but it could alter the figures of documents that are correct now, and it has no bearing on lost lines.

Fixing only the bound would be small, but the shape of the code is part of why the fault is easy to miss. Each column appears as an array, a string, a separator append, an item append and a put, so adding one means five matching additions. I would rather name the columns once, in two groups, because cena_z_zamowienia, ilosc_zwalo and wartosc_waloryzacji go through Functions.changeDoubleFormat and the other three do not. Splitting, joining and storing can then run over the groups, and the first-pass flag gives way to a check on the index.

The delivery fields have the same repetition, with one distinction that must survive. nr_bonu_wyjsciazamowienia and data_fizycznego_odbioru_przez_dostawce are converted without a null check, so a missing one fails the generation, whereas forma_odbioru_zwrotu, numer_listu_przewozowego and nazwisko_osoby_odbierajacej are skipped when null or empty. Folding all five into one tolerant loop would quietly let an incomplete document through, so I keep two groups, processed in the present order. "A1;B2" still becomes "A1;", a tab and "B2".

After generation, the context lists are extended in much the same way each time: take the current text, add a separator, add the new item. DocIds uses a comma, and only when it already holds something, so "5" with a new id of 17 becomes "5,17" and an empty value becomes "17". The attachment lists share one semicolon separator. A single append operation that is handed its separator covers both, and results in the same stored text.

I deliberately do not let that operation work out the separator from the field it is extending. The attachment lists are parallel, and ls receives only a separator so that its empty item stays level with the others. If ls is empty while one document is already attached, judging by its own content would add no separator and shift every later position. The caller therefore keeps passing the shared one, and ls passes an empty item.

What a caller would notice is limited to the case in question: more rows and a higher suma_netto when some column runs past the last filled reference. One consequence deserves a thought, namely that if trailing lines carry only zeros in the quantity or value column, they will now appear as lines without a reference. I accept that, because the content is there and guessing which zeros are meaningless is not this step's job. The template probably grows its table with the number of items, as it must already do for documents of different length.

A test should pin the example with the blank last reference, checking three items in opis and a total of 35.5 before formatting. It should also cover a blank reference in the middle, columns that all end in a semicolon and must still give two lines for "a;b;", an lp list longer than the rest, and columns of equal length whose output must not move. For the lists, it is enough to check DocIds starting empty and starting at "5", and an attachment append where ls gains just one semicolon. A missing required delivery field should still make the generation fail.

@@ -1,8 +1,9 @@
 /*
  * Produces the LS document as a PDF from a docx template filled with process-context values,
  * archives it and attaches it to the running process. execute stamps today's date and puts a tab
- * after each semicolon in the delivery fields. It then rebuilds the per-line item columns, sums
- * their values into a net total and passes everything to PrepeareDoc. With the returned document
+ * after each semicolon in the delivery fields. It then rebuilds the per-line item columns, with as
+ * many lines as the longest column other than lp has, sums their values into a net total and
+ * passes everything to PrepeareDoc. With the returned document
  * id it re-reads the process context, appends the id and attachment details to the context's
  * delimited list fields, and saves the context to the process. Any exception is logged, recorded
  * as an activity comment and rethrown.
@@ -46,6 +47,19 @@
 	 * Name of the template looked up through documentTemplateService to get the docx path.
 	 */
 	private static String _ls_template = "ckd_pw_ls";
+	
+	/**
+	 * Delivery fields that get a tab after each semicolon. Only the required ones must be present.
+	 */
+	private static final String[] _requiredDeliveryFields = {"nr_bonu_wyjsciazamowienia", "data_fizycznego_odbioru_przez_dostawce"};
+	private static final String[] _optionalDeliveryFields = {"forma_odbioru_zwrotu", "numer_listu_przewozowego", "nazwisko_osoby_odbierajacej"};
+	
+	/**
+	 * Columns of the line table, each a ";"-delimited list with one item per line. The numeric
+	 * ones are reformatted before rendering.
+	 */
+	private static final String[] _textColumns = {"lp", "referencja_lm", "opis"};
+	private static final String[] _numericColumns = {"cena_z_zamowienia", "ilosc_zwalo", "wartosc_waloryzacji"};
 		
 	@Autowired
 	private ProcessService processService;
@@ -96,71 +110,41 @@
 			mappings.put("data_dokumentu", sDataDokumentu);
 			
 			// A tab goes after each semicolon, e.g. "A1;B2" becomes "A1;" plus a tab plus "B2".
-			// These first two keys are changed without a null check, so they must be present; the
-			// next three are changed only when present and non-empty.
-			mappings.put("nr_bonu_wyjsciazamowienia", mappings.get("nr_bonu_wyjsciazamowienia").toString().replaceAll(";", ";\t"));
-			mappings.put("data_fizycznego_odbioru_przez_dostawce", mappings.get("data_fizycznego_odbioru_przez_dostawce").toString().replaceAll(";", ";\t"));
-			if (mappings.get("forma_odbioru_zwrotu")!=null && !mappings.get("forma_odbioru_zwrotu").toString().isEmpty())
-				mappings.put("forma_odbioru_zwrotu", mappings.get("forma_odbioru_zwrotu").toString().replaceAll(";", ";\t"));
-			if (mappings.get("numer_listu_przewozowego")!=null && !mappings.get("numer_listu_przewozowego").toString().isEmpty())
-				mappings.put("numer_listu_przewozowego", mappings.get("numer_listu_przewozowego").toString().replaceAll(";", ";\t"));
-			if (mappings.get("nazwisko_osoby_odbierajacej")!=null && !mappings.get("nazwisko_osoby_odbierajacej").toString().isEmpty())
-				mappings.put("nazwisko_osoby_odbierajacej", mappings.get("nazwisko_osoby_odbierajacej").toString().replaceAll(";", ";\t"));
+			// The required fields are changed without a null check, so they must be present; the
+			// optional ones are changed only when present and non-empty.
+			for (String key : _requiredDeliveryFields)
+				mappings.put(key, mappings.get(key).toString().replaceAll(";", ";\t"));
+			for (String key : _optionalDeliveryFields)
+			{
+				if (mappings.get(key)!=null && !mappings.get(key).toString().isEmpty())
+					mappings.put(key, mappings.get(key).toString().replaceAll(";", ";\t"));
+			}
 
 			
 			// Each column is a ";"-delimited list with one item per line. Java's split drops
 			// trailing empty items, so "a;b;" yields two elements.
-			String [] tLp = mappings.get("lp").toString().split(";");
-			String [] tReferencjaLm = mappings.get("referencja_lm").toString().split(";");
-			String [] tOpisReferencji = mappings.get("opis").toString().split(";");
-			String [] tCenaZam = mappings.get("cena_z_zamowienia").toString().split(";");
-			String [] tIloscZwalo = mappings.get("ilosc_zwalo").toString().split(";"); 
-			String [] tWartosc = mappings.get("wartosc_waloryzacji").toString().split(";");
-			
-			String sLp = "";
-			String sReferencjaLm = "";
-			String sOpisReferencji = "";
-			String sCenaZam  = "";
-			String sIloscZwalo = "";
-			String sWartosc = "";
+			Map<String, String[]> columns = new HashMap<String, String[]>();
+			for (String key : _textColumns)
+				columns.put(key, mappings.get(key).toString().split(";"));
+			for (String key : _numericColumns)
+				columns.put(key, mappings.get(key).toString().split(";"));
+			
+			// A line counts as soon as any column but lp reaches it, so a last line left without a
+			// reference is still printed and summed.
+			int lineCount = countLines(columns);
 			double suma_netto = 0;
 			
-			// Zero until the first line has been added, then one. A ";" is therefore placed before
-			// every item except the first, and the rebuilt columns carry no leading separator.
-			int flaga = 0;
-			// The number of lines is taken from referencja_lm alone; the other columns are read
-			// through Functions.getValueFromTable at the same index.
-			for(int i = 0; i<tReferencjaLm.length; i++){
-				double wartosc = Functions.changeStringToDouble(Functions.getValueFromTable(tWartosc, i));
-				// The net total is the sum of the wartosc_waloryzacji items, e.g. "10;20.5" gives
-				// 30.5.
-				suma_netto += wartosc;
-				if(flaga == 1){
-					sLp +=";";
-					sReferencjaLm +=";";
-					sOpisReferencji +=";";
-					sCenaZam +=";";
-					sIloscZwalo +=";";
-					sWartosc +=";";
-				}
-				
-				sLp += Functions.getValueFromTable(tLp, i);
-				sReferencjaLm += Functions.getValueFromTable(tReferencjaLm, i);
-				sOpisReferencji += Functions.getValueFromTable(tOpisReferencji, i);
-				sCenaZam += Functions.getValueFromTable(tCenaZam, i);
-				sIloscZwalo += Functions.getValueFromTable(tIloscZwalo, i);
-				sWartosc += Functions.getValueFromTable(tWartosc, i);
-		
-				flaga = 1;
-			}
-			mappings.put("lp", sLp);
-			mappings.put("referencja_lm", sReferencjaLm);
-			mappings.put("opis", sOpisReferencji);
+			// The net total is the sum of the wartosc_waloryzacji items, e.g. "10;20.5" gives
+			// 30.5.
+			for (int i = 0; i<lineCount; i++)
+				suma_netto += Functions.changeStringToDouble(Functions.getValueFromTable(columns.get("wartosc_waloryzacji"), i));
+			
+			for (String key : _textColumns)
+				mappings.put(key, joinColumn(columns.get(key), lineCount));
 			// The numeric columns and the total go through Functions.changeDoubleFormat before
 			// rendering, while lp, referencja_lm and opis stay as rebuilt.
-			mappings.put("cena_z_zamowienia", Functions.changeDoubleFormat(sCenaZam));
-			mappings.put("ilosc_zwalo", Functions.changeDoubleFormat(sIloscZwalo));
-			mappings.put("wartosc_waloryzacji", Functions.changeDoubleFormat(sWartosc));
+			for (String key : _numericColumns)
+				mappings.put(key, Functions.changeDoubleFormat(joinColumn(columns.get(key), lineCount)));
 			mappings.put("suma_netto", Functions.changeDoubleFormat(String.valueOf(suma_netto)));
 			
 			// One flag per table position in the template, in order; only the second is true, for
@@ -190,15 +174,8 @@
 			
 			// DocIds is a comma-separated list, e.g. "5" becomes "5,17", and an empty value
 			// becomes just the new id.
-			String sDocIds = conntextMap.get("DocIds").toString();
-			if (sDocIds.compareTo("") == 0)
-				conntextMap.put("DocIds", String.valueOf(docId));
-			else
-			{
-				sDocIds = sDocIds.concat(",").concat(String.valueOf(docId));
-			
-				conntextMap.put("DocIds", sDocIds);
-			}		
+			String sDocIdsSeparator = conntextMap.get("DocIds").toString().isEmpty() ? "" : ",";
+			appendItem(conntextMap, "DocIds", sDocIdsSeparator, String.valueOf(docId));
 
 			// The archived file is found by its id within the LS document class and attached to
 			// this process and activity as user admin.
@@ -215,15 +192,13 @@
 			if (tmp_data != null && !tmp_data.isEmpty())
 				separator = ";";
 
-			String sRodzajDokumentu = conntextMap.get("rodzaj_dokumentu").toString().concat(separator);
-			String sFileDesc = PWTools._lsFileDesc;
-			conntextMap.put("rodzaj_dokumentu", sRodzajDokumentu.concat(sFileDesc));
+			appendItem(conntextMap, "rodzaj_dokumentu", separator, PWTools._lsFileDesc);
 			// ls gets only the separator, which leaves an empty item at this position in step with
 			// the other lists.
-			conntextMap.put("ls", conntextMap.get("ls").toString().concat(separator));
-			conntextMap.put("login_osoby_uzupelniajacej", conntextMap.get("login_osoby_uzupelniajacej").toString().concat(separator).concat("admin"));
-			conntextMap.put("zal_fileid", conntextMap.get("zal_fileid").toString().concat(separator).concat(String.valueOf(docId)));
-			conntextMap.put("zal_docclass", conntextMap.get("zal_docclass").toString().concat(separator).concat(outputDocClassName));
+			appendItem(conntextMap, "ls", separator, "");
+			appendItem(conntextMap, "login_osoby_uzupelniajacej", separator, "admin");
+			appendItem(conntextMap, "zal_fileid", separator, String.valueOf(docId));
+			appendItem(conntextMap, "zal_docclass", separator, outputDocClassName);
 			conntextMap.put("status", "Oczekiwanie na wysłanie maila");
 			// Only the process context is saved here; the activity context is not updated.
 			processService.setProcessContext(sProcessId, conntextMap);
@@ -240,4 +215,43 @@
 			throw e;
 		}
     }
+	
+	/**
+	 * Returns the length of the longest column other than lp. An ordinal number alone does not
+	 * make a line.
+	 */
+	private static int countLines(Map<String, String[]> columns)
+	{
+		int lineCount = 0;
+		for (Map.Entry<String, String[]> column : columns.entrySet())
+		{
+			if (!"lp".equals(column.getKey()))
+				lineCount = Math.max(lineCount, column.getValue().length);
+		}
+		return lineCount;
+	}
+	
+	/**
+	 * Joins lineCount items of a column with ";", without a leading separator. Every item is read
+	 * through Functions.getValueFromTable, also past the end of a shorter column.
+	 */
+	private static String joinColumn(String[] items, int lineCount)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i<lineCount; i++){
+			if (i > 0)
+				joined.append(";");
+			joined.append(Functions.getValueFromTable(items, i));
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Appends the separator and the item to a delimited list field. The caller chooses the
+	 * separator, because parallel lists must all get the same one.
+	 */
+	private static void appendItem(Map<String, Object> context, String key, String separator, String item)
+	{
+		context.put(key, context.get(key).toString().concat(separator).concat(item));
+	}
 }
